On the offline-transfer screen, tapping copy before the account has arrived from the server, or after the request failed, goes wrong. In bank mode it crashes. In Alipay mode it puts nothing useful on the clipboard but still shows "复制成功". Either way the user believes they have the account when they do not.

Copy should only report success when there is a real account to copy. When there is none yet, the user should be told to try again shortly, and the screen should ask the server for the account again.

The constructor maps the route type to a server code, "10" for a bank card and "20" for anything else, and fires one request through req_data. Only onSuccess is overridden in that callback, so RepayAccountVM is filled only when a reply comes back successfully. Until that happens, or if it never does, the view model holds whatever it started with, which is probably null for every field.

copy does not take that window into account. In bank mode it calls accountVM.getBankCard().replace(" ","") straight away. With no reply yet, getBankCard() probably returns null and the tap ends in a NullPointerException. In Alipay mode it passes accountVM.getAlipayAccount() to cm.setText unchecked, so the clipboard probably receives an empty clip. Then it calls DialogUtils.showToastDialog with "复制成功" regardless.

Here is an example. In bank mode, a tap before the reply currently throws. After the fix, it shows the new toast "账号获取中，请稍后再试" and starts a fresh request. In Alipay mode under the same conditions, the user currently sees "复制成功" with nothing usable on the clipboard. After the fix they get the same "try again" toast and a new request. When the account has loaded, nothing changes. A bank card of "6222 0210 0000" is still copied as "622202100000", and the Alipay account is copied as it stands, followed by "复制成功".

I want one place that answers the question "what should copy put on the clipboard in this mode?" I will move the mode test on type out of copy into a private helper, getCopyAccount. It returns the bank card with spaces removed in bank mode, the Alipay account otherwise, and null when the bank card is missing. copy then asks that helper once and checks the result with TextUtils.isEmpty. Only a non-empty value is written to the clipboard and followed by the success toast. This keeps the existing space-stripping rule exactly as it is, including its use of a plain " " replace, so loaded accounts copy byte for byte as before. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered two alternatives. One is to guard only the bank branch against null. That would stop the crash but leave Alipay mode claiming a false success, which is the same defect in a quieter form. The other is to disable the copy button until the reply arrives through a new observable. That would mean touching the layout and its binding, which currently reads only show, desc and the view-model fields. Re-requesting from copy keeps the fix inside this class. It also gives the user a way to recover after a failed first request, which today leaves the screen empty with nothing to retry. NetworkUtil.showCutscenes is already applied in req_data, so a repeated request probably shows the same loading indication as the first one. That makes a rapid second tap unlikely while one is in flight.

Some edge cases. A bank card that is present but made only of spaces becomes "" after stripping. It is treated as missing, which is right, because copying an empty string is no better than copying nothing. An Alipay account of "" is treated the same way. I will leave the mode decision keyed on the "10" server code in type, as copy does now, so a route value other than "bank" still means Alipay. The comment on the type field currently says copy tests the code again, so it has to name the helper instead. The comment in onSuccess should also mention that after a failed reply the fields stay empty until copy asks again. Otherwise it would suggest that failure leaves the screen stuck.

Callers are unaffected. The binding calls value.copy(view) through its click listener and reads show, desc and getAccountVM(). All of these keep their names and types. The activity still constructs the controller with the toolbar and the intent's "type" extra.

A test should pin down three cases with a stubbed view model. First, in bank mode with a null card, copy neither throws nor sets the clipboard, shows the retry toast and issues a second getRepayType("10") request. Second, in Alipay mode with a null account, the same happens against "20". Third, with a loaded card "1234 5678", the clipboard receives "12345678" and the success toast appears.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvorix.wireless.network.entity.HttpResult;
@@ -34,8 +35,8 @@
 public class RepayAccountCtrl {
     public ObservableField<String> desc = new ObservableField<>();
     /**
-     * Holds the server code, not the route value; copy tests it again to decide which account to
-     * copy.
+     * Holds the server code, not the route value; getCopyAccount tests it again to decide which
+     * account to copy.
      */
     public String type = "";
     /**
@@ -67,7 +68,7 @@
             @Override
             public void onSuccess(Call<HttpResult<RepayAccountRec>> call, Response<HttpResult<RepayAccountRec>> response) {
                 // Only onSuccess is overridden here, so the view model is filled from a successful
-                // reply alone.
+                // reply alone. After a failed reply the fields stay empty until copy asks again.
                 convert(response.body().getData());
             }
         });
@@ -81,15 +82,30 @@
     }
     //点击复制
     public void copy(View view){
+        String account = getCopyAccount();
+        if (TextUtils.isEmpty(account)) {
+            // The account has not arrived yet (or the request failed), so there is nothing to
+            // copy. Ask for it again instead of reporting a success that did not happen.
+            DialogUtils.showToastDialog(view.getContext(),"账号获取中，请稍后再试");
+            req_data();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        if("10".equals(type)){
-            // Spaces are removed, so a grouped number such as "1234 5678" is copied as "12345678".
-            cm.setText(accountVM.getBankCard().replace(" ",""));
-        }else{
-            cm.setText(accountVM.getAlipayAccount());
+        cm.setText(account);
+        DialogUtils.showToastDialog(view.getContext(),"复制成功");
+    }
+
+    /**
+     * Returns the account to copy for the current mode, or null when it has not been loaded.
+     * In bank mode spaces are removed, so a grouped number such as "1234 5678" becomes "12345678".
+     */
+    private String getCopyAccount() {
+        if ("10".equals(type)) {
+            String bankCard = accountVM.getBankCard();
+            return bankCard == null ? null : bankCard.replace(" ", "");
         }
-        DialogUtils.showToastDialog(view.getContext(),"复制成功");
+        return accountVM.getAlipayAccount();
     }
 
     public RepayAccountVM getAccountVM() {
